Leaving the comment editor throws away whatever the user typed, with no warning. Pressing back, or tapping the cancel button, at once reports a cancel to the caller and closes the screen, even after the user has rewritten half the comment.

When the text really differs from the comment the screen opened with, the user should be asked to confirm the discard first. Leaving an untouched comment should stay instant, as it is now. The confirmation should still be there after a screen rotation.

Losing a carefully edited comment to a stray back press is frustrating, and the screen has no way to undo it.

Right now `onBackPressed` does only one thing. If a result callback is registered, it calls `mDialogResult.finish("CNCLEDITCOMMNT", "")`, and then it calls `finish()`. The cancel button lands in the same place, because `onClick` sends every view that is not `llPost` to `onBackPressed()`. Nothing looks at what is in `txtComment`. A user who has spent a minute rewriting a comment loses all of it to one hardware back press. There is no trace of it on the screen and no way to get it back.

The fix is a standard "discard changes?" guard, and it belongs to this screen's own job. The screen holds one editable comment. It knows what the comment was when it opened and what the user has typed since. Those two values are all I need to decide whether leaving is destructive.

For that I have to keep the original text. Today `onCreate` passes `getIntent().getStringExtra("comment")` straight into `setText` and does not hold on to it. I will read it into a new field, `originalComment`, and fall back to an empty string when the extra is missing, then set the EditText from that field. `setText(null)` already shows an empty field, so the screen looks the same either way. The difference is that later comparisons never run into a null.

The comparison should use trimmed text on both sides. `makeJsonObjectRequest` only ever sends `txtComment.getText().toString().trim()`, and the success path reports the trimmed text as well. Whitespace at the ends is therefore not something the user can save. Asking "discard changes?" because of a trailing space would be noise. For example, if the comment opened as "Great goal! " and the user only deleted the trailing space, trimmed old and new are both "Great goal!". The screen then leaves straight away and reports `CNCLEDITCOMMNT`, exactly as it does today. If instead the user typed "Great goal!!", the trimmed texts differ. Today that back press reports `CNCLEDITCOMMNT` and closes. With the change, a dialog appears and nothing is reported until the user picks "Discard".

I will move the current body of `onBackPressed` unchanged into a private method, `leaveWithoutSaving`. `onBackPressed` then either calls it directly, when nothing meaningful changed, or shows the confirmation dialog, whose "Discard" button calls it. The callback tag, the empty message and the order of callback-then-finish stay the same, so a caller that listens for `CNCLEDITCOMMNT` gets the same thing it gets today. It just arrives one tap later when there were edits. "Keep editing" only dismisses the dialog. The dialog stays cancelable, so a second back press while it is showing closes the dialog and leaves the editor intact. That is the usual behaviour and it is harmless.

I considered two alternatives. One was to put the check into the `else` branch of `onClick`, so only the cancel button asks. But `onClick` already routes cancel through `onBackPressed`, and the system back key goes there too, so guarding in `onBackPressed` covers both with one check. The other was to use `errorMessage` for the prompt. That helper builds a "Warning" dialog with a single "Ok" button that only dismisses, and it is not cancelable. A two-choice confirmation needs its own builder, so I will write a separate `showDiscardDialog` in the same `AlertDialog.Builder` style with anonymous `DialogInterface.OnClickListener`s.

The success path must not trigger the prompt. In `onResponse` a successful save calls `mDialogResult.finish("EDT_CMMNT", ...)` and then `finish()` directly, without going through `onBackPressed`. So a saved edit closes without any question, even though the text still differs from `originalComment`. That is correct, because the server now holds the new text. After a failed save, through either the JSON error toast or the network error toast, the activity stays open and the text still differs. A later back press will therefore ask before discarding, which is exactly when the warning matters most.

While a save is in flight, `pDialog` is shown and was made non-cancelable in `onCreate` with `setCancelable(false)`. Back presses go to that progress dialog, not to the activity, so the discard prompt cannot appear on top of a pending request. I don't need an extra guard for that case.

Rotation is the main edge case. An activity dialog is lost when the activity is recreated. If the user had the discard question open and rotated the device, the question would vanish silently while the edited text stayed. That is not dangerous, but it is sloppy. The EditText already restores its own text through the view hierarchy state. I will add `onSaveInstanceState` to store whether `discardDialog` is currently showing, under a private key constant. At the end of `onCreate`, once the views and `pDialog` exist, I will show the dialog again if that flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the old dialog is torn down.

That teardown needs its own small step. A dialog still showing when its activity is destroyed leaks its window. So `onDestroy` will dismiss `discardDialog` if it is showing before calling through to `super.onDestroy()`. I am deliberately not touching `pDialog` there. Its lifetime is a separate concern from this feature. `showDiscardDialog` also returns early when a discard dialog is already showing, so a double back press or a restore racing a press never stacks two prompts.

The class comment currently says the caller gets `CNCLEDITCOMMNT` "when the user cancels". That becomes slightly misleading, since a cancel with edits now waits for confirmation. I will reword it to "leaves without saving" and say that unsaved changes are confirmed first and that the question survives a configuration change.

Some things stay out of scope. The Post button still posts even if the text is unchanged. Turning that into a silent cancel would change what `llPost` produces for a caller, and the existing test drives exactly that button through `onClick`. The static `mDialogResult`, the request parameters, the URL and every toast text stay as they are. No imports are needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and nothing new from outside the file is called.

A test should pin down three cases. First, opening with a comment and pressing back without touching the text still reports `CNCLEDITCOMMNT` and finishes immediately. Second, after changing the text, a back press or a click on `llCancel` leaves the activity running, reports nothing, and shows the dialog. Its positive button then reports `CNCLEDITCOMMNT` and finishes, while its negative button leaves the activity open with the edited text. Third, a case that differs only in leading or trailing whitespace does not prompt. A recreate test with the dialog showing should find it showing again afterwards.

@@ -32,7 +32,9 @@
 
 /**
  * Edits one comment (extras "commentId" and "comment") on the server. The caller gets
- * "EDT_CMMNT" with the new text once it is saved, or "CNCLEDITCOMMNT" when the user cancels.
+ * "EDT_CMMNT" with the new text once it is saved, or "CNCLEDITCOMMNT" when the user leaves
+ * without saving. Leaving with unsaved changes (by back or cancel) first asks the user to
+ * confirm the discard; that question survives a configuration change.
  */
 public class CommunityEditComment extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +44,9 @@
     EditText txtComment;
     int commentId;
     private ProgressDialog pDialog;
+    private String originalComment;
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_SHOWING = "discardDialogShowing";
 
     /**
      * Static, so the callback given to getResult on any instance is the one this screen reports to.
@@ -71,7 +76,11 @@
         commentId = getIntent().getIntExtra("commentId", 0);
 
         txtComment = (EditText) findViewById(R.id.edtPost);
-        txtComment.setText(getIntent().getStringExtra("comment"));
+        originalComment = getIntent().getStringExtra("comment");
+        if (originalComment == null) {
+            originalComment = "";
+        }
+        txtComment.setText(originalComment);
         txtComment.setSelection(txtComment.getText().length());
 
         llPost = (LinearLayout) findViewById(R.id.llPost);
@@ -82,6 +91,16 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -102,10 +121,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed comment this screen was opened with;
+     * trimmed, because only the trimmed text is ever sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtComment.getText().toString().trim().equals(originalComment.trim());
+    }
+
+    private void leaveWithoutSaving() {
         if (mDialogResult != null) {
             mDialogResult.finish("CNCLEDITCOMMNT", "");
         }
         finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this comment have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        discardDialog.show();
     }
 
     private AlertDialog errorMessage(String errorMessage) {
@@ -182,4 +240,12 @@
             e.getMessage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
